The settings popup always opens on its first tab, and code that uses it has no direct way to change that. It cannot open the popup on a particular page, ask which page is selected, hear when the user moves to another one, or add a page of its own, because appending to the public lists never reaches the pager. Callers should be able to do all four, before the popup is shown and while it is on screen. Asking for a page that does not exist should change nothing and say so. The six built-in pages keep their titles and order.

The popup builds its pages in initView and then offers nothing to steer them. The ViewPager is a local variable there, found by R.id.vp_news, given its adapter, linked to the tabs and then forgotten by the class. A caller that wants the fourth page has to dig through the public bind and find the pager by id itself. That ties the caller to the layout, and it is the main gap I want to close.

The second gap is subtler. titleList and fragmentList are public and mutable, so they look like an invitation to append a page. The adapter built over them is private, though, and the only notifyDataSetChanged call sits at the end of initView. Someone who appends to both lists after construction changes the data under the pager without the pager hearing about it.

What happens then depends on the adapter, which probably takes its count straight from those lists. In that case ViewPager notices on its next populate that the count differs from what it expects and throws an IllegalStateException about contents changed without a notification. If the adapter counts differently, the new tab simply never appears. Either way, the lists cannot be used safely from outside on their own.

So I want the popup itself to own page handling. The pager becomes a private lateinit property, set in initView, where the local is set now. On top of it come currentPage, showPage and addPage, plus an onPageChanged callback. The lists keep their names and types, because other code may read them, but their comments now point to addPage for appending.

I considered a start page as a fourth constructor argument instead. It would cover only the opening case, and it would touch the constructor that every caller goes through. Since the constructor has already built all pages by the time it returns, calling showPage right after construction does the same job. The same method then also serves a popup that is already on screen, so one entry point is enough.

I also considered selecting a page by title. The built-in titles rule that out: they are "1", "2", "3", "1", "1", "1", so the title "1" stands for four different pages. Positions are unambiguous and are what ViewPager works with anyway, so showPage takes a position counted from 0, and addPage returns the position of the page it has just appended, ready to be passed on.

Take a concrete case. Today a freshly built popup has six pages and opens on position 0, whatever the caller would like. With the new code, showPage(4) straight after construction returns true, currentPage reads 4, and the popup opens on the fifth tab. The tab strip follows because it is linked through setupWithViewPager and listens to the same pager. showPage(6) on the same popup returns false and leaves currentPage as it was.

That refusal is deliberate. ViewPager on its own clamps an out-of-range item to the nearest valid one, so a request for 6 would quietly land on position 5 and a request for -1 on position 0. A caller that has stored a position for a page it adds itself, and forgets to add it this time, would end up on an unrelated page. Checking against fragmentList.indices and returning false lets the caller decide what to do instead.

For appending, take addPage on the default popup. Both lists go from six entries to seven, the adapter is notified, and the call returns 6, after which showPage(6) succeeds. The selected page does not move by itself, because the new one goes behind the others. Under the present lines the same two list additions leave the adapter uninformed, which is exactly the trap described above.

Building the default pages needs some care. If initView used addPage for them, the pager and the tabs would refresh six times where one refresh is enough. I therefore keep a small private helper that appends a title and a fragment as a pair, use it from both places, and leave the single notification at the end of initView. The twelve repeated add calls then shrink to a loop over the list of default titles, in the same order as now, each with its own SettingFragment.

The callback is fed by a page change listener on the pager, so it covers swipes, tab taps and showPage alike. I attach it in the init block after initView rather than inside initView, which is public: a second call to it would otherwise register a second listener on the same pager and report every change twice. The property sits above the init block with the other fields, so its null initialiser runs before anything is wired. The listener reads the property each time, so a caller may set it at any point.

Whether the move is animated follows from isShowing. A popup that is not on screen has nothing to animate, so the page is selected directly; a visible one slides as it would after a tab tap. The current page stays readable after dismissal because the content view and its pager outlive the window, which lets a listener read currentPage when ondismiss arrives and store it for next time. One thing to check is the adapter on the activity's fragment manager: if it reuses fragments by position, a second popup in the same activity may bring back an earlier fragment for an added page.

A test should pin down that a new popup has the titles 1, 2, 3, 1, 1, 1 with six fragments and currentPage 0, and that showPage(4) before showing selects 4 and calls onPageChanged once with 4. It should also check that showPage(-1) and showPage(6) return false without a callback, and that addPage returns 6, grows both lists to seven and leaves the selection alone. It needs an AppCompatActivity as context, since initView casts to one.

@@ -5,6 +5,9 @@
  * the context to AppCompatActivity to get its fragment manager, so the popup needs an activity
  * context. Lifting a finger above the panel closes the popup, and every dismissal is reported
  * through the listener's ondismiss.
+ *
+ * Callers steer the pages by position: showPage selects one, addPage appends one, currentPage tells
+ * which one is selected and onPageChanged reports every change of it.
  */
 package com.fensazo.barrage.widget
 
@@ -29,17 +32,32 @@
 
 class BoardSettingPopupWindowNew(context: Context?, listener: BoardSettingPopupWindow.EventListener, view: View?) :
     PopupWindow(context) {
+    companion object {
+        // Tab titles of the built-in pages, in tab order. They repeat, so a title does not identify
+        // a page.
+        private val DEFAULT_TITLES = listOf("1", "2", "3", "1", "1", "1")
+    }
+
     var mcontext: Context
     var c_listener: BoardSettingPopupWindow.EventListener
     var bind: PpwBarrageSettingNewBinding? = null
     private lateinit var pageAdapter: TitlePageAdapter
+    private lateinit var viewPager: ViewPager
+
+    /**
+     * Called with the new position, counted from 0, whenever another page is selected: by a swipe,
+     * by a tap on a tab or by showPage.
+     */
+    var onPageChanged: ((Int) -> Unit)? = null
 
     /**
      * 导航栏标题集合
+     * Append through addPage, which keeps it in step with fragmentList and refreshes the tabs.
      */
     val titleList: MutableList<String> = ArrayList()
     /**
      * ViewPager 数据集合
+     * Append through addPage, which keeps it in step with titleList and refreshes the pager.
      */
     val fragmentList: MutableList<Fragment> = ArrayList()
 
@@ -55,6 +73,12 @@
         c_listener = listener
         setPopWindow()
         initView()
+        // Attached once, after the built-in pages are in place, so building them is not reported.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                onPageChanged?.invoke(position)
+            }
+        })
     }
 
     fun setPopWindow() {
@@ -97,7 +121,7 @@
     /**
      * The adapter is attached and linked to the tabs while both lists are still empty. Pages are
      * appended afterwards, and the final notifyDataSetChanged makes the pager and the tabs pick
-     * them up.
+     * them up. Pages added later go through addPage, which notifies on its own.
      */
     fun initView() {
         val tab_layout:TabLayout? = bind?.root?.findViewById(R.id.tab_layout)
@@ -105,22 +129,48 @@
             (mcontext as AppCompatActivity).supportFragmentManager,
             fragmentList, titleList
         )
-        val viewPager:ViewPager? = bind?.root?.findViewById(R.id.vp_news)
-        viewPager!!.adapter = pageAdapter
+        viewPager = bind?.root?.findViewById<ViewPager>(R.id.vp_news)!!
+        viewPager.adapter = pageAdapter
         tab_layout?.setupWithViewPager(viewPager)
-        // Titles and fragments are added in pairs so the two lists always stay the same length.
-        titleList.add("1")
-        fragmentList.add(SettingFragment())
-        titleList.add("2")
-        fragmentList.add(SettingFragment())
-        titleList.add("3")
-        fragmentList.add(SettingFragment())
-        titleList.add("1")
-        fragmentList.add(SettingFragment())
-        titleList.add("1")
-        fragmentList.add(SettingFragment())
-        titleList.add("1")
-        fragmentList.add(SettingFragment())
+        for (title in DEFAULT_TITLES) {
+            appendPage(title, SettingFragment())
+        }
         pageAdapter.notifyDataSetChanged()
     }
+
+    /**
+     * Position of the selected page, counted from 0. Still readable after the popup is dismissed.
+     */
+    val currentPage: Int
+        get() = viewPager.currentItem
+
+    /**
+     * Appends a page behind the present ones and returns its position, which showPage accepts.
+     * The selected page stays selected.
+     */
+    fun addPage(title: String, fragment: Fragment): Int {
+        appendPage(title, fragment)
+        pageAdapter.notifyDataSetChanged()
+        return fragmentList.lastIndex
+    }
+
+    /**
+     * Selects the page at the given position. Called before the popup is shown, it decides which
+     * page the popup opens on. Returns false and selects nothing if there is no such page.
+     */
+    fun showPage(position: Int): Boolean {
+        // ViewPager would silently move to the nearest page instead.
+        if (position !in fragmentList.indices) {
+            return false
+        }
+        // Only a popup that is on screen slides to the page.
+        viewPager.setCurrentItem(position, isShowing)
+        return true
+    }
+
+    // Titles and fragments are added in pairs so the two lists always stay the same length.
+    private fun appendPage(title: String, fragment: Fragment) {
+        titleList.add(title)
+        fragmentList.add(fragment)
+    }
 }
